The step wrapper only lets callers read a step's name, description and keywords. An application that renames steps, or fills in their descriptions and keywords before saving, cannot do it through this class. The underlying automation object is a package-private field, so code outside the package has no way to reach it. Callers need a supported way to write these three text properties back to the viewer control. They also need to know whether the control accepted each change. A missing value should be rejected clearly rather than passed on to the control.

Today the class is a thin read-mostly wrapper. getName, getDescription and getKeywords each call _automation.getProperty with DISPID_Name, DISPID_Description or DISPID_Keywords and return ret.getString(). Play, Stop and UpdateThumbnail go through invoke. Everything else wraps the returned Variant in another wrapper type. The only outward-facing state changes are the playback and thumbnail methods. There is no path for the text of a step to travel from Java back to the control.

The gap is structural rather than a bug in an existing line. _automation has package visibility, so code in the same package could reach into it and call setProperty itself. An application built on top of this library normally lives in its own package, though, and gets no access at all. Even inside the package, every caller would have to repeat the dispatch ID and the Variant handling. The class exists to keep that kind of detail out of callers' hands.

What I want is one public setter for each of the three text properties: setName, setDescription and setKeywords. They sit right next to their getters, so the pair reads naturally. Each delegates to one private helper that takes the dispatch ID and the string. Keeping the helper private avoids turning the class into a generic property poker. Only the three IDs that are clearly plain strings become writable. Sequences, Thumbnail, Assignments, Metadata, UniqueID, Viewport, Type and Style come back as object wrappers. Writing those would mean a very different contract, and nothing in the class suggests the control allows it.

The helper builds a Variant from the string and passes it to _automation.setProperty. It then disposes the Variant it created and returns setProperty's boolean. The getters never dispose the Variants that getProperty hands back, and I leave them alone. The setter is different because it creates its own argument object. Releasing it at once is the tidy thing to do, and it doesn't affect anything else.

I have to decide how failure is reported. OleAutomation.setProperty answers with a boolean, and the control may refuse a write: the property could be read-only for some step types, or the document could be locked. I could throw on false. However, I have no error texts or exception types in this class to match, and the rest of the wrapper simply passes results straight through. Returning the same boolean keeps the wrapper just as thin. It lets a caller that renames many steps collect the failures without catching exceptions one by one. The javadoc says plainly that false means the control did not take the value.

Null is a different matter. A Variant built from a null string has no sensible meaning for a BSTR property. Letting it through would push an odd or crashing call into native code instead of failing in Java. So the helper throws IllegalArgumentException for null before it touches the automation object. An empty string is allowed and passed on unchanged. It is the natural way to clear a description or the keywords, and whether the control accepts it is the control's decision, reported through the return value.

Here is an example. Suppose a caller holds a Step and calls setName("Assembly"). At present this does not compile, and getName keeps returning whatever the control has. With the change, the helper wraps "Assembly" in a Variant and calls setProperty with DISPID_Name, which is 1. If the control accepts it, the call returns true. The next getName then reads property 1 fresh from the control and returns "Assembly", because the getters never cache. If the control refuses, the call returns false and getName still returns the old name.

A second example: setKeywords(null). Under the new code the call throws IllegalArgumentException and nothing reaches the control, so getKeywords is unchanged. Calling setDescription with an empty string sends an empty Variant string to property 2 and returns whatever the control answers.

The existing getters keep exactly their current bodies. Play, Stop, UpdateThumbnail and the wrapper getters keep theirs too, and both constructors are untouched. SceneObject.toStep builds a Step from its automation object through the package-private constructor, and that keeps working as before. The new methods are additions only, so no caller's existing behaviour changes.

Two comments become inaccurate and need fixing. The header says the text properties are read directly, and it should now say they can also be written back. The comment above the dispatch IDs says the non-method IDs are properties read through getProperty. It should note that IDs 1 to 3 are also written through setProperty, so anyone adding an ID later sees which ones are writable.

I don't add a combined setter for all three fields. It would only chain the three calls, and it would blur which of them failed. I also don't try to split or join keywords into a list. The class treats Keywords as one opaque string, and inventing a separator would be a guess about the control's format.

To test this, a fake or mocked OleAutomation would be best, though the existing tests probably drive the real control through a creator harness. A test should check that setName, setDescription and setKeywords call setProperty with IDs 1, 2 and 3 respectively, carrying the exact string. It should check that each setter returns setProperty's result unchanged for both true and false. It should check that null throws IllegalArgumentException without any call reaching the automation object. It should also cover that an empty string is passed through rather than rejected. Against a live control, one round trip is worth pinning down: set a name, read it back, and get the same text.

One thing still to check is whether the viewer control really exposes these three IDs as writable for every step. If some builds make them read-only, the boolean result already reports that cleanly and the wrapper needs no special casing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one step object of the viewer control. Its text properties are read directly, while its
+ * Wraps one step object of the viewer control. Its text properties are read directly and can be
+ * written back through setName, setDescription and setKeywords, while its
  * sequences, thumbnail, assignments, metadata, unique ID and viewport come back as further
  * wrappers. Play, Stop and UpdateThumbnail are sent as method calls. Every call goes through the
  * single OleAutomation held in _automation, which either constructor sets.
@@ -16,7 +17,7 @@
 {
 	/**
 	 * IDs 5, 9 and 10 are methods sent through invoke, and the others are properties read through
-	 * getProperty.
+	 * getProperty. IDs 1 to 3 hold plain strings and are also written through setProperty.
 	 */
 	private final int DISPID_Name = 1;
 	private final int DISPID_Description = 2;
@@ -56,12 +57,41 @@
 		return ret.getString();
 	}
 
+	/**
+	 * Writes a new name to the step in the viewer control. An empty string is passed on unchanged.
+	 * 
+	 * @param name
+	 *            the new name, not null
+	 * @return true if the control accepted the value, false if it refused it
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 */
+	public boolean setName(String name)
+	{
+		return setText(DISPID_Name, name);
+	}
+
 	public String getDescription()
 	{
 		Variant ret = _automation.getProperty(DISPID_Description);
 		return ret.getString();
 	}
 
+	/**
+	 * Writes a new description to the step in the viewer control. An empty string clears the
+	 * description if the control allows it.
+	 * 
+	 * @param description
+	 *            the new description, not null
+	 * @return true if the control accepted the value, false if it refused it
+	 * @throws IllegalArgumentException
+	 *             if description is null
+	 */
+	public boolean setDescription(String description)
+	{
+		return setText(DISPID_Description, description);
+	}
+
 	public String getKeywords()
 	{
 		Variant ret = _automation.getProperty(DISPID_Keywords);
@@ -69,6 +99,22 @@
 	}
 
 	/**
+	 * Writes new keywords to the step in the viewer control. The string is sent as a whole, exactly
+	 * as getKeywords returns it, without splitting or joining. An empty string clears the keywords
+	 * if the control allows it.
+	 * 
+	 * @param keywords
+	 *            the new keywords, not null
+	 * @return true if the control accepted the value, false if it refused it
+	 * @throws IllegalArgumentException
+	 *             if keywords is null
+	 */
+	public boolean setKeywords(String keywords)
+	{
+		return setText(DISPID_Keywords, keywords);
+	}
+
+	/**
 	 * The Sequences collection is wrapped in the generic SceneObjectList, so its item accessors
 	 * return SceneObject wrappers.
 	 */
@@ -143,4 +189,25 @@
 		return new StyleProperties(ret);
 	}
 
+	/**
+	 * Sends a string value to one of the writable text properties. The Variant built here is owned
+	 * by this call and released once the control has answered.
+	 * 
+	 * @param dispId
+	 *            one of DISPID_Name, DISPID_Description or DISPID_Keywords
+	 * @param value
+	 *            the text to write, not null
+	 * @return the result of setProperty
+	 */
+	private boolean setText(int dispId, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+
+		Variant arg = new Variant(value);
+		boolean ok = _automation.setProperty(dispId, arg);
+		arg.dispose();
+		return ok;
+	}
+
 }
